The tip picture grid always lays out three pictures per row: each cell's side is fixed to a third of the screen width, so a screen that opens it cannot ask for bigger or smaller thumbnails. This is limiting for keywords with only a few pictures, which would look better larger, and for long lists, which would be easier to scan denser. Callers should be able to pass an optional "columns" value in the starting intent, from 1 to 6, and get cells sized to match. Any other value falls back to three. Screens that pass nothing must behave exactly as they do today.

Today the cell size is hard-wired. In getView every bound image view gets a width and height of screenWidth / 3, and the comment next to the metrics call spells out the same assumption: a 1080 px screen gives 360 px squares. The column count of the GridView is never set in code, so it probably comes from the tippicture layout and matches the three that the sizing assumes. The activity already reads its keyword from the intent extras, so extras are the natural channel for a display option chosen by the caller.

My plan is to keep a columns field that defaults to three and to read an optional int extra under the key "columns" in onCreate, right after the grid view is looked up. If the extra is present and lies between 1 and a maximum of 6, it becomes the column count. Whenever the extra is present, the grid's column count is also set with setNumColumns, so the layout and the cell size cannot disagree. getView then computes the side once as screenWidth / columns and uses it for both the width and the height.

I considered always calling setNumColumns, even without the extra. I am setting it only when the caller asks. Without the extra the grid keeps whatever the layout file declares, and the cells keep their third-of-the-screen size. Behaviour for existing callers is then untouched even if the layout has spacing or settings I would rather not override. The alternative of making the count depend on screen width, like auto-fit, would change the look for every caller, which is not what is wanted here.

Out-of-range values need care. Zero would divide by zero in getView and a negative value would give negative layout sizes, so anything below 1 has to be rejected. Very large values shrink the thumbnails to a few pixels, so I cap the count at 6. A rejected value falls back to three rather than throwing, and the grid is still set to three columns because the caller plainly meant to control it. getInt with a default also covers a "columns" extra stored as a different type: Bundle logs a warning and returns the default, so that case lands on three too.

Some examples on a 1080 px wide screen. With no extra, today's lines give 360 px squares, and the new lines give the same: columns stays 3 and the layout is not touched. With columns set to 4, today's lines still give 360 px squares, which overflow a four-column grid or are simply ignored. The new lines set four columns and 270 px squares. With columns set to 0 or 9, the new lines use three columns and 360 px cells. With columns set to 1, each picture is 1080 px square.

Besides onCreate and getView, the constants and the field go next to screenWidth. The class header comment describes each cell as a square a third of the screen wide, and the metrics comment makes the same claim. Both become false once the count can vary, so both need rewording. The key constant is package-visible so that other screens in the package can refer to it instead of repeating the literal. Its value "columns" is what callers put in their intents.

Nothing else in the adapter depends on the count. The click listener still receives the adapter and the row's topic id. Loading still goes through TipPictureLoadThread on every resume, and the display options are unchanged. Integer division leaves a few leftover pixels for counts that do not divide the width, such as 1080 / 7, but 7 is outside the allowed range anyway. For 5 columns it gives 216 px exactly.

A test should start the activity without the extra and check that the cell side is a third of the width and that the grid's column count matches the layout. It should then pass 4 and check for four columns and a side of width / 4. Finally it should pass 0, -2 and 7, and each should give three columns with a third-width side and no exception in getView.

@@ -1,9 +1,10 @@
 /*
  * Activity showing a grid of pictures for the keyword passed in the starting intent, which also
  * becomes the title. Every onResume starts a TipPictureLoadThread; the pictures list, adapter,
- * display options and TipPictureHandler are package-visible fields. Each cell is a square a third
- * of the screen wide that loads its row's "phone" URL through the inherited imageLoader and gets
- * an OpenDiscussClickListener2 carrying the row's topic id.
+ * display options and TipPictureHandler are package-visible fields. Each cell is a square whose
+ * side is the screen width divided by the column count: three, unless the intent carries a
+ * "columns" int extra from 1 to 6. Each cell loads its row's "phone" URL through the inherited
+ * imageLoader and gets an OpenDiscussClickListener2 carrying the row's topic id.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
@@ -42,6 +43,12 @@
 	LoadingDialog helper = null;
 	String keyword="";
 	private int screenWidth;
+	// Optional intent extra giving how many pictures a row holds.
+	static final String EXTRA_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	// Columns in the grid; the side of every cell is screenWidth divided by this.
+	private int columns = DEFAULT_COLUMNS;
 	private final int firstState=1;
 	private final int secondState=2;
 	private final int thirdState=3;
@@ -60,6 +67,17 @@
 		// Created before the adapter, whose rows field captures this same list.
 		pictures =new ArrayList<HashMap<Object,Object>>();	
 		gridView = (GridView) findViewById(R.id.gridview_tip);
+		// Without the extra the grid keeps the layout's own column setting and three-column cells.
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey(EXTRA_COLUMNS)) {
+			int requested = extras.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+			// Values outside 1..MAX_COLUMNS keep the default three columns, so the cell size
+			// never divides by zero or shrinks to nothing.
+			if (requested >= 1 && requested <= MAX_COLUMNS) {
+				columns = requested;
+			}
+			gridView.setNumColumns(columns);
+		}
 		adapter = new TipPictureAdapter();
 		// The options give a placeholder while loading, fallback images for an empty URI or a
 		// failed load, memory and disk caching, scaling to the target view size, and RGB_565
@@ -75,7 +93,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Width in pixels; cells use a third of it, so 1080 px gives 360 px squares.
+		// Width in pixels; cells use screenWidth / columns of it, so 1080 px gives 360 px squares
+		// with three columns and 270 px squares with four.
 		screenWidth = metrics.widthPixels;
 		TextView name = (TextView) findViewById(R.id.title);
 		name.setTextSize(AppUtils.scaleForScreen(this, 26));
@@ -152,8 +171,9 @@
 				
 				// The size is set on every bind, before displayImage, so recycled views also get
 				// the square size.
-				holder.imageView1.getLayoutParams().width = screenWidth / 3;
-				holder.imageView1.getLayoutParams().height = screenWidth / 3;
+				int side = screenWidth / columns;
+				holder.imageView1.getLayoutParams().width = side;
+				holder.imageView1.getLayoutParams().height = side;
 				imageLoader.displayImage(phone, holder.imageView1,
 						displayOptions,displayer);	
 				// A new listener is set on every bind so a recycled view does not keep the
